The BaseNetTask tests should prove which callback method a task uses. Today success is judged only by a failure code that is still 0, so a failure reported with code 0, or a task that calls both methods, can pass as a success. Every task is also waited for before the next one starts, so nothing shows that outcomes stay apart when tasks overlap, or that a task after a refused one is judged afresh. Make success and failure explicit in the existing cases, cover both situations, and keep every present check.

The weak point is how these tests decide that a request went well. Result has three fields: done, code and message. onSuccess only sets done, while onFailure writes code and message and then sets done. The success cases wait for done and compare code with 0, which is just the default value of an int field. So they do not really check that onSuccess was called; they check that onFailure was not called with a non-zero code.

That difference matters most in the test about callbacks with no type argument on their own class. Its name promises that such a callback still gets onSuccess, yet its two assertions only read code. If the task trips over the callback's type and reports that through onFailure with code 0, the test stays green while the very thing it is named after is broken. I do not know that the task ever uses 0 for a failure, but a test should not depend on that.

Take that input concretely. Suppose onFailure(0, "bad type") arrives for the SerializableResult. Under the present lines code becomes 0, message becomes "bad type", done becomes true, and assertEquals(0, ...) passes. With the calls recorded, the list holds only "onFailure", the comparison with a list holding only "onSuccess" fails, and the assertion output names the method that was really called.

The failure side has a similar gap. For the unknown path the present test checks that code is 404. If the task also calls onSuccess for the same request, code is still 404, because onSuccess writes nothing but done, and the test passes. With the record, the list reads "onFailure", "onSuccess" once both calls have arrived, and the comparison with a single "onFailure" fails.

So Result needs to remember the calls themselves. A boolean for success would close the first gap but not the second, and two counters would say how often but not in what order. A list of method names covers all of it with one field, and its printed form is a readable failure message. I keep done, code and message as they are, since the waiting and the existing checks rest on them.

The thread on which a callback arrives is the task's business, and Result already allows for another thread by making done volatile. The list must hold up in the same way, also when a surplus call arrives while the test is reading. CopyOnWriteArrayList does that without any locking in the test, and its cost is irrelevant for one or two entries. Each method adds its name before it sets done, so a test that sees done true also sees the entry, just as it sees code and message.

The checks then belong in two small helpers, because the same group of assertions recurs in most of the tests. assertSucceeded wants onSuccess as the only call, code still 0 and message still null. assertFailed wants onFailure as the only call and the given code. The old comparisons of code with 0, with SIGN_ERROR and with 404 all live on inside them, so no check is lost, and the check on the "sign error" text stays where it is in the refusal case.

The second gap is in send. It executes the task and waits for done before it returns, so two tasks are never under way at the same time. An application can easily start a second request before the first one answers, and a mix-up there, for instance through state shared between tasks, would go unnoticed. The comment on send already says that execute does not block, so the only thing in the way is that starting and waiting sit in one method.

I therefore split that method. start builds and executes the anonymous task and returns at once; send calls start and then waits as before. Callers of send notice nothing. The alternative is to launch send from several threads, but that brings thread handling into the test and blurs whether a fault lies in the task or in the harness. Starting from one thread and waiting once for all of them is simpler and closer to how an application behaves.

For the overlapping case I want outcomes that differ, because three successes would look right even if the callbacks were swapped. So the unknown path goes in the middle, between two valid requests with contacts 13800000006 and 13800000008. The expected results are success, 404, success. The stored codes back this up from the server's side: there is one for each of the outer contacts and none for 13800000007. If the 404 is delivered to the first callback, that Result shows "onFailure" and fails straight away.

This test must not assume an order of completion, nor that the tasks truly run in parallel. They probably go through some executor, and whether that is serial has to be checked in the task itself. Either way all three are started before any is waited for, and the assertions only tie each Result to its own request. For the same reason I do not ask the server for its last request there, since which one comes last is not determined.

The other new case is about sequence rather than overlap. A task is refused because the key is wrong, the right key is put back, and the same contact is sent again. The refused Result must hold SIGN_ERROR and the second one must succeed with a code stored. That pins down that the key is taken anew for each task and that a refusal leaves nothing behind. I use a contact of its own, 13800000009, so that no other test's stored code can satisfy the check.

At the end of that case I check the refused Result once more. The second request has completed by then, so a late extra call to the first callback, or an outcome of the second task sent to the first, has had time to show up. This is also the honest limit of the record: a duplicate that arrives after the assertions have run is not caught. Adding a fixed sleep to every test would narrow that window only at the price of slow tests, so I leave it.

What remains is to keep the prose true. The header says that send builds the task and waits, which now divides between start and send, and it should say that Result records the calls. The comment on Result explains what is written before done, and the list joins code and message there. The remark that code stays 0 because only onFailure writes it moves to assertSucceeded, together with the reason why that alone is not enough.

@@ -1,10 +1,10 @@
 /*
  * Tests BaseNetTask's POST path and GetDataImpl's GET path against the shared test server, using
  * the verification code endpoint. setUp fills BaseCache with the base URL, app id, key, package id
- * and SDK version that the tasks read. send builds an anonymous task whose params are the merged
- * common fields, the task's own fields and a sign. It runs the task and waits on the callback's
- * volatile done flag. Each test then inspects the outcome recorded by Result and the request the
- * server logged.
+ * and SDK version that the tasks read. start builds and runs an anonymous task whose params are
+ * the merged common fields, the task's own fields and a sign. send does the same and then waits on
+ * the callback's volatile done flag. Result records which callback methods were called and with
+ * what outcome. Each test inspects that and, where it matters, what reached the server.
  */
 package com.renlara.sdk.common.utils_base.net.base;
 
@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ChannelServer;
 import standin.StandInServer;
@@ -71,6 +73,16 @@
      * the same Result.
      */
     private Result send(String url, String phone, Result result) {
+        start(url, phone, result);
+        Wait.until(() -> result.done);
+        return result;
+    }
+
+    /**
+     * Starts the task without waiting, so that a test can have several under way at once. done may
+     * still be false in the returned Result.
+     */
+    private Result start(String url, String phone, Result result) {
         new BaseNetTask<Object>(null, result) {
             @Override
             public String getUrl() {
@@ -90,16 +102,31 @@
                 return params;
             }
         }.execute();
-        Wait.until(() -> result.done);
         return result;
+    }
+
+    /**
+     * onSuccess must be the only call. The code stays 0 and the message null on success because
+     * only onFailure writes them, but a failure reported with code 0 would leave a 0 as well, so
+     * the code alone proves nothing.
+     */
+    private static void assertSucceeded(Result result) {
+        assertEquals(List.of("onSuccess"), result.calls);
+        assertEquals(0, result.code);
+        assertNull(result.message);
+    }
+
+    /** onFailure must be the only call, and it must have been given expectedCode. */
+    private static void assertFailed(int expectedCode, Result result) {
+        assertEquals(List.of("onFailure"), result.calls);
+        assertEquals(expectedCode, result.code);
     }
 
     @Test
     public void postsMergedSignedParamsAndHandsSuccessOn() {
         Result result = send(SEND_CODE, "13800000001");
 
-        // The code stays 0 on success because only onFailure writes it.
-        assertEquals(0, result.code);
+        assertSucceeded(result);
         assertNotNull(ChannelServer.CODES.get("13800000001"));
         StandInServer.Request request = server.last(SEND_CODE);
         assertEquals("1001", request.param("appId"));
@@ -120,22 +147,55 @@
         Result refused = send(SEND_CODE, "13800000002");
         // The server's refusal code and message reach onFailure, and no code is stored for the
         // number.
-        assertEquals(ChannelServer.SIGN_ERROR, refused.code);
+        assertFailed(ChannelServer.SIGN_ERROR, refused);
         assertEquals("sign error", refused.message);
         assertNull(ChannelServer.CODES.get("13800000002"));
 
         Result missing = send("user-sdk/road7/no/such/path", "13800000002");
         // For an unknown path, the HTTP status itself becomes the failure code.
-        assertEquals(404, missing.code);
+        assertFailed(404, missing);
     }
 
     @Test
     public void aCallbackWithNoTypeArgumentOnItsOwnClassStillGetsOnSuccess() {
         // A subclass of a callback class, and one whose first interface is a plain one.
-        assertEquals(0, send(SEND_CODE, "13800000003", new Result() {}).code);
+        assertSucceeded(send(SEND_CODE, "13800000003", new Result() {}));
         // SerializableResult's own first interface is Serializable; IBaseCallBack is declared only
         // on its superclass.
-        assertEquals(0, send(SEND_CODE, "13800000004", new SerializableResult()).code);
+        assertSucceeded(send(SEND_CODE, "13800000004", new SerializableResult()));
+    }
+
+    @Test
+    public void overlappingTasksEachReportToTheirOwnCallback() {
+        // All three are started before any is waited for. The middle one has to fail, so an
+        // outcome handed to the wrong callback shows up. Nothing here depends on which ends first.
+        Result first = start(SEND_CODE, "13800000006", new Result());
+        Result missing = start("user-sdk/road7/no/such/path", "13800000007", new Result());
+        Result last = start(SEND_CODE, "13800000008", new Result());
+        Wait.until(() -> first.done && missing.done && last.done);
+
+        assertSucceeded(first);
+        assertFailed(404, missing);
+        assertSucceeded(last);
+        assertNotNull(ChannelServer.CODES.get("13800000006"));
+        assertNull(ChannelServer.CODES.get("13800000007"));
+        assertNotNull(ChannelServer.CODES.get("13800000008"));
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextTask() {
+        BaseCache.getInstance().put("appKey", "wrong-key");
+        Result refused = send(SEND_CODE, "13800000009");
+        assertFailed(ChannelServer.SIGN_ERROR, refused);
+        assertNull(ChannelServer.CODES.get("13800000009"));
+
+        // The same contact goes through once the key is right again.
+        BaseCache.getInstance().put("appKey", "channel-key");
+        Result accepted = send(SEND_CODE, "13800000009");
+        assertSucceeded(accepted);
+        assertNotNull(ChannelServer.CODES.get("13800000009"));
+        // The first callback has heard nothing more in the meantime.
+        assertFailed(ChannelServer.SIGN_ERROR, refused);
     }
 
     @Test
@@ -157,21 +217,25 @@
     }
 
     /**
-     * code and message are written before the volatile done, so a thread that sees done true also
-     * sees them.
+     * calls, code and message are written before the volatile done, so a thread that sees done true
+     * also sees them. calls holds the name of each callback method in the order of the calls; it
+     * is a concurrent list because a surplus call may arrive while a test reads it.
      */
     static class Result implements IBaseCallBack<Object> {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         volatile boolean done;
         int code;
         String message;
 
         @Override
         public void onSuccess(Object data) {
+            calls.add("onSuccess");
             done = true;
         }
 
         @Override
         public void onFailure(int code, String errMessage) {
+            calls.add("onFailure");
             this.code = code;
             this.message = errMessage;
             done = true;
